The more-packages list mishandles packages whose data is incomplete. A package without a real price shows as "null元", and tapping a package that has no id or price still closes the screen. The waiting screen then gets an empty selection. Such rows should show a readable placeholder for the price. Tapping them should tell the user why the package can't be chosen and keep the screen open.

Each row shows the package price as `entity.getRealprice() + "元"`. String concatenation turns a missing value into the literal text "null", so a package that came back without a real price shows "null元". The tap handler also packs `getPkgid()`, `getRealprice()` and `getPkgname()` into an Intent without checking them. It then calls `setResult(1234, intent)` and `finish()` on `EsTcMoreActicity.context`. The screen waiting for code 1234 can therefore receive a selection with no id or no price. It has no way to tell that apart from a real choice, and the user has already been sent back, so they cannot pick something else.

I want the failure handled where it starts, in the adapter, while the user can still act on it. I hold each value in an `Object` local before testing it. Autoboxing makes that compile whether the getters return wrappers or primitives, and I have not checked which they return. If they are primitives, the null branches simply never run and nothing changes for those rows. I keep passing the original typed getter results to `putExtra`. That way the extras keep exactly the types they carry today, and the receiving activity reads them as before.

Before I settle on this, I consider filtering incomplete packages out in `setData`. I reject that because the row would vanish with no explanation, and the list the activity passes in would no longer match what is shown. Leaving the row visible, with a clear price placeholder and a short toast on tap, tells the user what is wrong. It also leaves the result protocol untouched: code 1234 and the keys "pkgId", "pkgprice" and "pkgName" stay the same, and a result is now only sent for a usable package. The toast uses `curContext`. The activity builds the adapter with `this`, so that is an activity context and fine for a toast. This needs a `Toast` import.

Take a package with pkgname "A" and realprice null. Today its row reads "null元", and a tap finishes the screen with a null "pkgprice" extra. With the change the row reads "价格未知", and a tap shows "该套餐信息不完整，请选择其他套餐" without finishing. A package with pkgid null but realprice 30 still reads "30元" as before. Today a tap on it returns a null "pkgId". With the change it shows the toast and stays. A complete package behaves exactly as it does now. A missing name is left alone, because `setText(null)` just shows an empty field and the name is not essential to the selection.

The header comment promises that tapping always finishes the activity with the three extras, and that is no longer true, so I revise it to describe the incomplete case. A test should bind one complete and two incomplete packages. It should check the price text of each row. A click on an incomplete row should not set a result or finish the activity. A click on the complete row should deliver code 1234 with the same extras as today.

@@ -2,7 +2,9 @@
  * Feeds a list of EsSppPackage rows into an AdapterView, showing each package's name and real
  * price plus a tappable view. Tapping it finishes the static EsTcMoreActicity.context with result
  * code 1234. The package's id, price and name go along as extras, so the choice reaches the screen
- * that is waiting for that result. Rows are recycled through a ViewHolder kept in each row's tag.
+ * that is waiting for that result. A package missing its id or real price shows a placeholder price
+ * and, when tapped, only shows a toast; no result is set and the screen stays open.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.drarerel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecar.persistence.entity.EsSppPackage;
 import com.drarerel.R;
@@ -79,12 +82,22 @@
 	
 	private void setConvertView(ViewHolder holder, final EsSppPackage entity) {
 		holder.text1.setText(entity.getPkgname());
-		holder.text3.setText(entity.getRealprice() + "元");
+		// Held as Object so a missing price shows a placeholder instead of "null元".
+		Object realprice = entity.getRealprice();
+		holder.text3.setText(realprice == null ? "价格未知" : realprice + "元");
 		// A new listener is set on every bind and replaces the one a recycled row held, so a tap
 		// always carries the entity now shown in that row.
 		holder.text4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete package must not be handed back as a choice; tell the user and
+				// keep the list open so another package can be picked.
+				Object pkgId = entity.getPkgid();
+				Object pkgPrice = entity.getRealprice();
+				if (pkgId == null || pkgPrice == null) {
+					Toast.makeText(curContext, "该套餐信息不完整，请选择其他套餐", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("pkgId", entity.getPkgid());
 				intent.putExtra("pkgprice", entity.getRealprice());
